A view's corner radius can be set, but on its own it changes nothing on screen. The value is stored and a layout pass is requested, while the background and children keep their square corners unless a subclass does its own drawing. We want a plain view to be able to cut its background and children to its corner radius. The setting should be opt-in and off by default, so existing screens look the same. The rounding should follow later changes to radius or size, cope with radii too large or negative for the view, and be reversible.

The cornerRadius setter writes the value into _cornerRadius and calls requestLayout(), and its own comment says that is all it does. The property therefore reads like a visual setting but acts as a note to subclasses. Anyone who creates a plain ZView and assigns a radius gets a square box, and has to round the corners by other means, such as subclassing and drawing them by hand. Other screens do create ZView directly, for example as a separator, so the plain case matters.

The tempting fix is to make the setter round the view straight away. I don't want that. The backing field is protected precisely so that subclasses can read it, and some of them probably draw their own rounded shapes from it. A clip imposed from the base class could cut off a border, or a small badge placed across a corner. So the rounding becomes a separate Boolean, clipsToCornerRadius, with false as its default. A view that never touches it keeps its current outline provider and is never clipped by this class.

For the clip itself I use the platform's outline support rather than overriding drawing with a clip path. An outline set as a rounded rectangle can be used for clipping, it covers the background as well as the children, and its edges are smooth. It also means that an elevated view casts a shadow matching its rounded shape. The price is a single radius for all four corners, which is all that cornerRadius can express anyway.

The radius handed to the outline needs bounds. I limit it to half of the shorter side and then raise it to at least zero. I do this with coerceAtMost followed by coerceAtLeast and not with one coerceIn, because coerceIn throws when its upper bound is below its lower one, and a badly formed frame could give a negative width. The stored value is left alone, so cornerRadius still reads back exactly what was assigned.

Take a view laid out at 100 by 40 with cornerRadius set to 12. Today the 12 is stored, a layout is requested and the corners stay square. With the option on, the outline covers 0, 0, 100, 40 with radius 12, and the background and children are cut to it. With cornerRadius set to 50, today's result is again a square box; under the new lines the outline uses 20, which gives a pill shape, while the property still returns 50. A radius of -5 gives 0, a plain rectangle.

The outline also has to stay current. The platform rebuilds it when the size changes, but not when a field of ours changes, so the cornerRadius setter asks for a refresh itself. There is a second route: a subclass can write _cornerRadius directly, most naturally inside setFrames, where it places its content. For that reason onLayout refreshes the outline after setFrames returns; doing it before would pick up the old radius. Both refreshes do nothing while the option is off.

Switching the option off should leave the view as it was found. A caller may have installed its own outline provider for a shadow, so I remember whichever provider is in place when clipping is turned on and put it back when it is turned off. Assigning the same value twice must return early, otherwise a second true would save our own provider as the one to restore. The setter's comment has to change too, since storing and requesting layout is no longer the whole story.

Tests should pin down that clipToOutline is false and the provider untouched by default, and that the 100 by 40 view yields radii of 12, 20 and 0 for inputs of 12, 50 and -5. They should also change the radius from within setFrames and check that the outline follows, and turn the option on twice and then off to confirm that a custom provider comes back.

@@ -2,12 +2,16 @@
  * A FrameLayout base view that takes its position and size from a Frame rather than from its
  * parent. Assigning frame lays the view out at once, and onMeasure sizes it to that frame.
  * onLayout and onMeasure call the open hooks setFrames and setMeasure so subclasses can place and
- * size their children.
+ * size their children. With clipsToCornerRadius on, the background and the children are cut to
+ * cornerRadius.
  */
 package com.zalrebex.zangi.socios.components
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Outline
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import com.zalrebex.zangi.core.giphy.Frame
 
@@ -39,15 +43,49 @@
     fun getFloatHeight(): Float = frame.height
 
     /**
-     * Protected so subclasses can read it; the setter only stores it and requests layout.
+     * Protected so subclasses can read it; the setter stores it and requests layout. It shapes
+     * the view itself only while clipsToCornerRadius is on.
      */
     protected var _cornerRadius: Float = 0f
     var cornerRadius: Float
         get() = _cornerRadius
         set(value) {
             _cornerRadius = value
+            refreshCornerClip()
             requestLayout()
         }
+
+    private val cornerOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // No more than half the shorter side, and never negative.
+            val maxRadius = minOf(view.width, view.height) / 2f
+            val radius = _cornerRadius.coerceAtMost(maxRadius).coerceAtLeast(0f)
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
+
+    // The provider in place before clipping was turned on, restored when it is turned off.
+    private var unclippedOutlineProvider: ViewOutlineProvider? = null
+
+    /**
+     * Cuts the background and the children to cornerRadius. Off by default.
+     */
+    var clipsToCornerRadius: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                unclippedOutlineProvider = outlineProvider
+                outlineProvider = cornerOutlineProvider
+            } else {
+                outlineProvider = unclippedOutlineProvider
+            }
+            clipToOutline = value
+        }
+
+    private fun refreshCornerClip() {
+        if (clipsToCornerRadius) invalidateOutline()
+    }
 
     /**
      * The white default reaches the view only once the property is assigned.
@@ -75,6 +113,8 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         setFrames(changed)
+        // After setFrames, since a subclass may set _cornerRadius there.
+        refreshCornerClip()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
